The file-centre tests only ever put a single uploaded file into the account. Nothing checks that a second upload gets the next number in the sequence and its own stored object, or that updating, rolling back or deleting one file leaves the other alone. The first test also throws away the servlet's reply to both "update" uploads, so a failed update only shows up later as a confusing version mismatch. I want coverage for an account holding several files side by side, with every upload's reply checked, so mix-ups between files are caught directly.

The test class drives the file centre for account 200802. Its main scenario, uploadsNumberAndVersionFilesInOss, uploads one file through Upload2OSSServlet, checks that it is numbered as four digits followed by 0000000001 at V00, and then supersedes it twice with "update" uploads. It counts the history rows, looks versions up by number, rolls back to V00 and deletes the file. Every step works against one file. The helper current() supports this: it lists the account's files, asserts the total is exactly 1 and returns the first row.

That leaves a gap in the file centre's main job. The only numbering check is for the account's first file. The ten-digit sequence goes untested past 1, and so does the question of whether two uploads end up as separate objects in OSS. The same goes for whether "update", fileVersionRollback and deleteFile4Center act only on the file named by fileNumber. If the service matched rows by account alone, or shared one counter badly, the present tests would still pass, because there is never a second file to mix up.

A smaller weakness sits in the same scenario. The two calls upload("update", ..., "V00", "second") and upload("update", ..., "V01", "third") ignore the body the servlet returns. Only the first, plain upload is compared with {"error":0}. If the first update were refused, the failure would show up one step later as "expected V02 but was V00", which points away from the real cause. I will compare both replies with {"error":0}. This only sharpens the test and drops nothing.

The fix is a new test in which two plain uploads, "alpha" and "beta", sit in the account together. current() cannot serve that test, because it insists on exactly one file. I will not loosen that. The first test depends on it, and the class header describes it. Instead I add a helper that returns every current row as a typed list, and I build current() on top of it. current() still fails unless the account holds exactly one file. On top of the new list helper sits a lookup by file number, which fails with the missing number in its message if no row matches. A third helper returns the history total for a file number, since the new test asks for it twice.

The list helper also asserts that the page's total equals the number of rows it got back. That check holds for the one- and two-file cases here. It guards against the service reporting a total while paging rows away, which would quietly make the lookup by number miss. For current() this only adds a check: a total of 1 with one row passes exactly as before, and any other total still fails.

I avoid relying on row order from findFileList. Nothing here fixes it, so the new test collects the file numbers and sorts them. Because the two numbers share the same four-digit prefix, the lexical order matches the sequence. The test asserts that the smaller number matches \d{4}0000000001. The larger must be that same prefix followed by 0000000002. The expectation of 2 rests on the existing comment that the sequence starts at 0000000001 for the account's first file. That start works because setUp wipes z_file_center for the account, so the counter is probably derived from the account's existing rows. I will mention this in the setUp comment so that nobody removes the wipe of z_file_center without noticing that the numbering depends on it.

As an example, take the two uploads. Today's tests would never make a second plain upload at all. Under the new test, the sorted numbers come out as prefix+"0000000001" and prefix+"0000000002". Both rows report V00. stored() reads "alpha" and "beta" back from their filePath keys. If the service reused one OSS key for both uploads, the first read would return the wrong text and the test would fail there.

Next, the test updates only the second file, from V00, with content "beta-2", and checks the reply. The first file must still be at V00 with "alpha" stored, and the second must be at V01 with "beta-2". The history totals go through the new helper. The existing test shows that history keeps one row per version, V00 included, so the first file has 1 row and the second has 2. A service that filtered history by account only would report 3 for each.

The lookup by number and version also gets a cross-file case. The existing test joins two pairs of the same file with ";". Here the string is first+"_V00;"+second+"_V01", and both pairs exist, so two rows should come back. Their versionDeclare values are "rev alpha" and "rev beta-2", because upload() writes "rev " plus the content. As with the file numbers, I collect and sort them rather than trusting the row order, and I compare them with a fixed list.

Finally, the test rolls the second file back to V00 and asserts only the version. The first test asserts nothing about content after a rollback, and I do not want to assume more than the service promises. It then deletes the second file with the same VO and checks through current() that exactly one file is left: the first one, still with "alpha" stored. That proves deletion removed only the named file.

I considered making the first test cover two files. That would blur a scenario that reads cleanly as one file's life cycle. It would also force changes to its final "list is empty" assertion, which is a check I should not weaken. A separate test keeps both stories readable and leaves the existing assertions untouched.

The new code uses ArrayList and Collections from the standard library, so the imports grow by two lines. Arrays is already imported and covers the expected list of declarations. The class header needs two corrections. It should say that separate uploads take consecutive numbers and keep their own versions. And the numbering, not just current(), depends on setUp clearing the tables. The comment above current() stays true as written.

There is one edge case in the numbering assertion. If the two uploads happened to straddle a change in the four-digit prefix, which is probably date-derived, the second number would not share the prefix. The first test does not have that exposure, because its pattern takes any four digits, but it is accepted here.

@@ -1,11 +1,12 @@
 /*
  * Drives the file centre for account 200802 through the upload servlet and the file centre,
- * attachment and OSS services. Uploads without an operation create numbered files at V00. "update"
- * uploads add versions and history rows, which can be looked up by number and version, rolled back
+ * attachment and OSS services. Uploads without an operation create numbered files at V00, and
+ * separate uploads take consecutive numbers and keep their own versions. "update" uploads add
+ * versions and history rows, which can be looked up by number and version, rolled back
  * and deleted. Files are shared either with materials or with chosen partners, and changed
  * allocations keep history. Business attachments and OSS upload policies and signed download URLs
- * are also checked. setUp clears the account's file, allocation and friends tables, which
- * current() depends on when it asserts that the account holds exactly one file.
+ * are also checked. setUp clears the account's file, allocation and friends tables, which the
+ * numbering depends on, as does current() when it asserts that the account holds exactly one file.
  */
 package com.selbelor.integration;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -56,7 +59,8 @@
 		IntegrationFixture.standIns();
 		files = TestServer.bean("elsFileCenterServiceImpl", ElsFileCenterService.class);
 		// History and allocation tables are cleared too; otherwise their totals would count rows
-		// from earlier runs.
+		// from earlier runs. Clearing z_file_center also lets the account's numbering start again
+		// at 0000000001.
 		for (String table : new String[] { "z_file_center", "z_file_center_his", "z_file_allocation", "z_file_allocation_his", "els_friends_relationship" }) {
 			TestServer.jdbc().update("DELETE FROM " + table + " WHERE elsAccount = ?", ELS);
 		}
@@ -96,11 +100,48 @@
 	 * Fails unless the account has exactly one file, then returns that file's current row.
 	 */
 	private ElsFileCenterVO current() throws Exception {
+		List<ElsFileCenterVO> rows = all();
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Returns the current row of every file the account holds, in the order the service lists
+	 * them, after checking that the page's total matches the rows returned.
+	 */
+	private List<ElsFileCenterVO> all() throws Exception {
 		ElsFileCenterVO query = new ElsFileCenterVO();
 		query.setElsAccount(ELS);
 		PageListVO list = (PageListVO) files.findFileList(query).getEntity();
-		assertEquals(1, (int) list.getTotal());
-		return (ElsFileCenterVO) list.getRows().get(0);
+		List<ElsFileCenterVO> rows = new ArrayList<ElsFileCenterVO>();
+		for (Object row : list.getRows()) {
+			rows.add((ElsFileCenterVO) row);
+		}
+		assertEquals((int) list.getTotal(), rows.size());
+		return rows;
+	}
+
+	/**
+	 * Fails unless the account holds a file with this number, then returns its current row.
+	 */
+	private ElsFileCenterVO byNumber(String fileNumber) throws Exception {
+		for (ElsFileCenterVO row : all()) {
+			if (fileNumber.equals(row.getFileNumber())) {
+				return row;
+			}
+		}
+		fail("no current row for " + fileNumber);
+		return null;
+	}
+
+	/**
+	 * Returns how many history rows the account keeps for one file number.
+	 */
+	private int history(String fileNumber) throws Exception {
+		ElsFileCenterHisVO his = new ElsFileCenterHisVO();
+		his.setElsAccount(ELS);
+		his.setFileNumber(fileNumber);
+		return (int) ((PageListVO) files.findFileHisList(his).getEntity()).getTotal();
 	}
 
 	/**
@@ -127,8 +168,8 @@
 
 		// Each update names the version it replaces, so V00 then V01 leads to V02, whose content
 		// is "third".
-		upload("update", file.getFileNumber(), "V00", "second");
-		upload("update", file.getFileNumber(), "V01", "third");
+		assertEquals("{\"error\":0}", upload("update", file.getFileNumber(), "V00", "second"));
+		assertEquals("{\"error\":0}", upload("update", file.getFileNumber(), "V01", "third"));
 		ElsFileCenterVO latest = current();
 		assertEquals("V02", latest.getVersionNumber());
 		assertEquals("third", stored(latest.getFilePath()));
@@ -158,6 +199,64 @@
 		ElsFileCenterVO query = new ElsFileCenterVO();
 		query.setElsAccount(ELS);
 		assertEquals(0, (int) ((PageListVO) files.findFileList(query).getEntity()).getTotal());
+	}
+
+	@Test
+	public void separateUploadsGetConsecutiveNumbersAndOwnVersions() throws Exception {
+		assertEquals("{\"error\":0}", upload(null, null, null, "alpha"));
+		assertEquals("{\"error\":0}", upload(null, null, null, "beta"));
+		// The listing order is not fixed, so the numbers are collected and sorted; both start
+		// at V00.
+		List<String> numbers = new ArrayList<String>();
+		for (ElsFileCenterVO row : all()) {
+			numbers.add(row.getFileNumber());
+			assertEquals("V00", row.getVersionNumber());
+		}
+		assertEquals(2, numbers.size());
+		Collections.sort(numbers);
+		String first = numbers.get(0);
+		String second = numbers.get(1);
+		// Both numbers share the four-digit prefix, and the sequence goes on from 1 to 2.
+		assertTrue(first, first.matches("\\d{4}0000000001"));
+		assertEquals(first.substring(0, 4) + "0000000002", second);
+		// Each upload is stored under its own key.
+		assertEquals("alpha", stored(byNumber(first).getFilePath()));
+		assertEquals("beta", stored(byNumber(second).getFilePath()));
+
+		// Updating the second file moves only that file on; the first keeps V00 and its content.
+		assertEquals("{\"error\":0}", upload("update", second, "V00", "beta-2"));
+		assertEquals("V00", byNumber(first).getVersionNumber());
+		assertEquals("V01", byNumber(second).getVersionNumber());
+		assertEquals("alpha", stored(byNumber(first).getFilePath()));
+		assertEquals("beta-2", stored(byNumber(second).getFilePath()));
+		// History is kept per file: one row for the first, V00 and V01 for the second.
+		assertEquals(1, history(first));
+		assertEquals(2, history(second));
+
+		// A lookup naming one version of each file returns both rows; their declarations are
+		// sorted because the row order is not fixed.
+		ElsFileCenterHisVO his = new ElsFileCenterHisVO();
+		his.setElsAccount(ELS);
+		his.setFileNumber(first + "_V00;" + second + "_V01");
+		List<String> declarations = new ArrayList<String>();
+		for (Object row : ((PageListVO) files.findFileByNumberAndVersion(his).getEntity()).getRows()) {
+			declarations.add(((ElsFileCenterHisVO) row).getVersionDeclare());
+		}
+		Collections.sort(declarations);
+		assertEquals(Arrays.asList("rev alpha", "rev beta-2"), declarations);
+
+		// Rolling back and then deleting the second file leaves the first one as it was.
+		ElsFileCenterVO target = new ElsFileCenterVO();
+		target.setElsAccount(ELS);
+		target.setFileNumber(second);
+		target.setVersionNumber("V00");
+		files.fileVersionRollback(target);
+		assertEquals("V00", byNumber(second).getVersionNumber());
+		assertEquals("V00", byNumber(first).getVersionNumber());
+		files.deleteFile4Center(target);
+		ElsFileCenterVO left = current();
+		assertEquals(first, left.getFileNumber());
+		assertEquals("alpha", stored(left.getFilePath()));
 	}
 
 	@Test
